The playback clock and stop logic in the music manager are written out more than once. Restarting the clock happens separately in play and in seekTo. Stopping and forgetting the current track is repeated in skip and deleteTrack. The elapsed-time calculation is duplicated across its paused and playing branches. The copies have already drifted: a seek while paused reads the clock twice and takes no lock, so the frozen position can come out a millisecond past the target. I want each of these transitions expressed once, with play, pause, seek, skip and delete behaving as they do now.

Position is derived, not counted. getElapsedMs subtracts playStartTime and accumulatedPauseMs from a reference instant. While playing, that instant is the current time. While paused, it is pauseStartTime. The two branches are the same formula with a different first term, written out twice. Any future change to the formula has to be made in both places.

Two methods restart that clock, each in its own way. play sets playStartTime to the current time and zeroes accumulatedPauseMs inside a synchronized block. seekTo does the same thing shifted by targetMs, but outside any lock. When paused, it also moves pauseStartTime to "now". It calls System.currentTimeMillis() twice to do this. The comment there promises that the paused formula then reports exactly targetMs. That only holds if both calls land on the same millisecond. Say the first call returns N and the second returns N + 1. Then playStartTime is N − 30,000 and pauseStartTime is N + 1. A paused read after a seek to 30,000 gives 30,001. That is the drift I want gone.

My fix is a single private, synchronized restartClock(positionMs). It reads the time once, back-dates playStartTime by positionMs, zeroes accumulatedPauseMs, and moves pauseStartTime to the same instant if paused. play calls it with 0 after it has set paused to false, so the pause branch never fires there, and play keeps its current effect. seekTo calls it with targetMs and keeps its own guard on playing and currentTrack. Because the helper is synchronized, a seek can no longer interleave with pause or resume halfway through updating the three fields. It now takes the same lock that play, pause and resume already use. After the change, the same paused seek to 30,000 reads exactly 30,000.

I considered making seekTo call play with the current index and then adjusting the start. That would reset paused to false and reapply the volume, which a seek must not do. I also considered folding seekTo's arithmetic into resume. The two do different jobs, and resume adds to accumulatedPauseMs rather than zeroing it. A helper that takes the position directly matches what both callers mean.

getElapsedMs becomes one expression. It picks the reference instant from paused, then applies Math.max(0, reference − playStartTime − accumulatedPauseMs). The results do not change. The existing example still holds: start 1,000, pause at 6,000 and 500 ms of earlier pauses gives 4,500. While playing at time 9,000 with the same start and pause total, both versions give 7,500. A negative target from seekTo still reads as 0 because of the Math.max.

The second duplication is "stop() then currentTrack = null". It appears when ORDER mode runs off the end in skip, and when deleteTrack removes the current track. I'm folding it into a private stopAndClear, synchronized so the flags and the track are cleared together. It calls stop(), whose own synchronized block re-enters the same monitor without trouble. Alongside it, the bounds check shared by play and deleteTrack becomes isValidIndex. The range stays 0 inclusive to size exclusive, so an out-of-range index still leaves every field unchanged.

Volume clamping also lives in two places. play now calls setVolume, which becomes the only place that clamps. The Math.clamp comment moves there. A volume of 1.5 passed to play still lands as 1.0, and it is still set inside play's synchronized block. skip keeps passing the current volume, so replaying keeps it.

None of the public signatures change. The network handler's calls to play, pause, resume, seekTo, skip, setVolume and deleteTrack keep working. The state payload still reads getElapsedMs, isPlaying and isPaused the same way. Tests should pin down a few things. A seek while paused should read exactly the target until resume. A seek while playing should read the target plus elapsed wall time. Pause followed by resume should still add the paused span. Skip past the last track in ORDER mode should still leave getCurrentTrack null and isPlaying false. Deleting the current track should do the same. The existing test that reads getElapsedMs at the moment of pause should pass untouched.

@@ -115,16 +115,34 @@
 
     public void play(int idx, float vol) {
         // An out-of-range index leaves every field unchanged.
-        if (idx < 0 || idx >= tracks.size()) return;
+        if (!isValidIndex(idx)) return;
         currentTrack = tracks.get(idx);
         synchronized (this) {
             playing = true;
             paused = false;
-            // Math.clamp keeps the volume in 0 to 1, so 1.5 becomes 1.0.
-            volume = Math.clamp(vol, 0f, 1f);
-            playStartTime = System.currentTimeMillis();
-            accumulatedPauseMs = 0;
-        }
+            setVolume(vol);
+            restartClock(0);
+        }
+    }
+
+    private boolean isValidIndex(int idx) { return idx >= 0 && idx < tracks.size(); }
+
+    /**
+     * Puts the clock at positionMs as of a single reading of now: the start is back-dated by
+     * positionMs and earlier pauses are forgotten. While paused, the pause start moves to the same
+     * instant, so getElapsedMs reports exactly positionMs until resume.
+     */
+    private synchronized void restartClock(long positionMs) {
+        long now = System.currentTimeMillis();
+        playStartTime = now - positionMs;
+        accumulatedPauseMs = 0;
+        if (paused) pauseStartTime = now;
+    }
+
+    /** Stops playback and forgets the current track, as skip and deleteTrack both need. */
+    private synchronized void stopAndClear() {
+        stop();
+        currentTrack = null;
     }
 
     public void stop() {
@@ -159,14 +177,9 @@
     public void seekTo(long targetMs) {
         if (!playing || currentTrack == null) return;
         // Seeking back-dates the start: a target of 30,000 at time N sets the start to N minus
-        // 30,000, so the elapsed time reads 30,000.
-        playStartTime = System.currentTimeMillis() - targetMs;
-        accumulatedPauseMs = 0;
-        if (paused) {
-            // Resetting the pause start to now makes the paused formula in getElapsedMs report
-            // exactly targetMs.
-            pauseStartTime = System.currentTimeMillis();
-        }
+        // 30,000, so the elapsed time reads
+        // 30,000. While paused the position then stays at exactly targetMs.
+        restartClock(targetMs);
     }
 
     /** 跳到下一首，返回新的 TrackInfo 或 null */
@@ -190,8 +203,7 @@
             }
         };
         if (next < 0) {
-            stop();
-            currentTrack = null;
+            stopAndClear();
             return null;
         }
         // Replaying restarts the timer at zero and keeps the current volume.
@@ -199,7 +211,10 @@
         return currentTrack;
     }
 
-    public void setVolume(float vol) { volume = Math.clamp(vol, 0f, 1f); }
+    public void setVolume(float vol) {
+        // Math.clamp keeps the volume in 0 to 1, so 1.5 becomes 1.0.
+        volume = Math.clamp(vol, 0f, 1f);
+    }
     public PlayMode getPlayMode() { return playMode; }
     public PlayMode cyclePlayMode() {
         // Cycles SINGLE, ORDER, SHUFFLE, SINGLE.
@@ -209,12 +224,10 @@
     public long getElapsedMs() {
         if (!playing || currentTrack == null) return 0;
         synchronized (this) {
-            if (paused) {
-                // While paused the position freezes: a start of 1,000, a pause at 6,000 and 500 ms
-                // of earlier pauses give 4,500.
-                return Math.max(0, pauseStartTime - playStartTime - accumulatedPauseMs);
-            }
-            return Math.max(0, System.currentTimeMillis() - playStartTime - accumulatedPauseMs);
+            // While paused the position freezes at the pause start: a start of 1,000, a pause at
+            // 6,000 and 500 ms of earlier pauses give 4,500.
+            long now = paused ? pauseStartTime : System.currentTimeMillis();
+            return Math.max(0, now - playStartTime - accumulatedPauseMs);
         }
     }
 
@@ -232,13 +245,13 @@
     public boolean canControl(ServerPlayer p) { return adminManager.isAdmin(p); }
 
     public void deleteTrack(int idx) {
-        if (idx < 0 || idx >= tracks.size()) return;
+        if (!isValidIndex(idx)) return;
         TrackInfo t = tracks.get(idx);
         try {
             Files.deleteIfExists(resolveTrackFile(t));
             // The current track is cleared before the rescan, which creates new TrackInfo objects
             // and rehashes every file.
-            if (t.equals(currentTrack)) { stop(); currentTrack = null; }
+            if (t.equals(currentTrack)) stopAndClear();
             scanTracks();
         } catch (IOException e) {
             System.err.println("[MT] Delete error: " + e.getMessage());
